When a like goes through, BottomFoodRankDialog handles the dish on screen and a dish already swapped out in two branches that repeat the same toast and the same listener report. The check that the view exists is also repeated before redrawing. A change to one copy could easily miss the other. Each step should exist once, with counts, messages and callbacks staying exactly as they are.

After the guard on empty or already liked ids, updateDialogFoodGood splits on whether goodId is the dish on screen. Both branches end the same way: a toast with string_add_good_success, then onUpdateGoodNum with the new count. They really differ in only two points: where the old count comes from, and whether the dialog redraws. The shared ending hides that, and someone who alters the toast or the report has to remember to do it twice. The isViewCreated check has the same problem, because updateContent and updateDialogFoodGood each wrap their bindContent call in it.

I want the method to read as one sequence: work out the new count, store and redraw it if the dish is the one shown, then show the toast and report. The old count is zan for the shown dish and requestedZans[goodId] for any other, and adding 1 happens in one place. I could instead pull only the toast and the report into a helper, but that would keep two branches that each add 1 and each call the helper. The view check moves into bindContent itself, since that is the function that needs the views, and its callers can then simply call it. A short comment there says that the call does nothing until the view is created.

The early return needs care. If a different dish has no entry in requestedZans, the present code leaves the method without a toast or a report, although the id has already been put into likedGoodIds by the guard. The elvis return inside the count expression keeps that, because it runs before anything is shown or reported. The order also has to hold: for the shown dish, zan is updated and redrawn first, then the toast appears, then the listener is called. The first fill of the view probably happens in onCreate, so I still have to check that isViewCreated is already true when bindContent is called there; otherwise the dialog would open empty.

Take a shown dish "a" with zan at 7. Today the first branch raises zan to 8, redraws, shows the toast and calls onUpdateGoodNum("a", 8). With the single sequence the new count is 7 + 1, zan becomes 8, and the same calls follow. Now take dish "b", requested at 3, while "a" is on screen. Today the second branch reports 3 + 1, so the listener gets ("b", 4) and zan stays untouched. The new lines take 3 from requestedZans, skip the redraw and report the same pair.

FoodRankFragment calls updateDialogFoodGood and updateContent and sets the listener, and none of those signatures change. Tests should pin down both examples, a second call for the same id that reports nothing, and an id that is neither shown nor requested, which must also stay silent. One more case is worth having: updateContent called before the dialog is first shown must not touch any views.

@@ -63,9 +63,7 @@
         this.bigImg = bigImg
         this.content = content
         this.zan = zan
-        if (isViewCreated) {
-            bindContent()
-        }
+        bindContent()
     }
 
     /**
@@ -76,21 +74,21 @@
         if (TextUtils.isEmpty(goodId) || !likedGoodIds.add(goodId)) {
             return
         }
-        if (goodId == this.goodId) {
-            zan += 1
-            if (isViewCreated) {
-                bindContent()
-            }
-            T.showShort(context, StringUtils.getString(R.string.string_add_good_success))
-            onAddGoodListener?.onUpdateGoodNum(goodId, zan)
-        } else {
-            val requestedZan = requestedZans[goodId] ?: return
-            T.showShort(context, StringUtils.getString(R.string.string_add_good_success))
-            onAddGoodListener?.onUpdateGoodNum(goodId, requestedZan + 1)
+        val isShownDish = goodId == this.goodId
+        val newZan = (if (isShownDish) zan else requestedZans[goodId] ?: return) + 1
+        if (isShownDish) {
+            zan = newZan
+            bindContent()
         }
+        T.showShort(context, StringUtils.getString(R.string.string_add_good_success))
+        onAddGoodListener?.onUpdateGoodNum(goodId, newZan)
     }
 
+    /** Shows the current dish; does nothing until the view is created. */
     private fun bindContent() {
+        if (!isViewCreated) {
+            return
+        }
         ImageViewUtils.showImage(context, findViewById<ImageView>(R.id.iv_goods_big_img)!!, bigImg, R.drawable.icon_placeholder, R.drawable.icon_placeholder)
         findViewById<TextView>(R.id.tv_goods_name)!!.text = dishName
         val tvDetails = findViewById<TextView>(R.id.tv_goods_details)!!
